When the crash filter rewrites text before it reaches Sentry, the placeholders it leaves are vague. Credentials and URL query strings both become "[filtered]", while e-mails, payment ids and IPs get unrelated labels. Nothing marks them as the app's own redactions, so a report reader cannot tell which rule fired or find every rewritten spot with one search. Connect-failure tag values are also cut at 190 characters with no sign that anything is missing. Reports should say plainly when and why the app changed text, without changing what gets removed.

Today scrub runs six regex replacements in a fixed order: URL query, e-mail, credential, payment id, IPv6, then IPv4. The replacement texts are "$1?[filtered]", "[email]", "$1$2[filtered]", "[payment-id]", and "[ip]" for both IP patterns. Two different rules produce the same word "filtered", and the other three produce bare labels. A label like "[email]" inside an exception message could just as well be text the app printed itself. Someone triaging a report cannot tell a redaction from ordinary content, or a removed query string from a removed password.

The fix is about presentation only. I want one shared prefix, "[filtered:", followed by the rule's name: query, email, credential, payment-id and ip. Searching a report for "[filtered:" then finds every spot the app touched, and the suffix says why. IPv4 and IPv6 keep one shared marker. The distinction adds nothing for a reader, and it would tell them more about the removed value than they need.

I am putting the marker texts into named constants next to the regexes instead of editing the literals inside scrub. That keeps the pattern and its label close together, so a future rule cannot quietly reuse a label. The replacements are built as "$1?" + QUERY_MARKER and "$1$2" + CREDENTIAL_MARKER, so the group references stay as they are. The markers contain no $ or backslash, so using them as replacement text is safe, and a comment says so. The patterns themselves, their order, and the early return for null or empty input stay the same. The set of removed text does not change at all.

Markers are written into the text before later patterns run, so I need to check that no marker is caught by a later rule. CREDENTIAL looks for words like password, token, user or account followed by = or :. The words filtered, query and email are not on that list. PAYMENT_ID needs one of its prefixes followed by an underscore. The IPv6 pattern needs two or more runs of hex digits separated by colons, and "filtered" contains non-hex letters. So no marker gets rewritten a second time. The comment in scrub that quotes "?[filtered]" has to follow the new text.

Here is an example input: "token=abc123 id pi_ABCDEFGHIJKL". Today it becomes "token=[filtered] id [payment-id]". With the markers it becomes "token=[filtered:credential] id [filtered:payment-id]". A query string that now ends in "?[filtered]" will end in "?[filtered:query]".

One side effect needs to be stated. Message-based events that Sentry groups by text may form a new group once, because the scrubbed text changes. Exception grouping by frames should not be affected. The event dedup key is probably computed from the raw fields before scrubbing, so the per-process counters should not move, but I still want to confirm that.

The second place that silently changes text is applyConnectFailureTags. Each key=value token from the details becomes a c_ tag, and the value passes through StringsKt.take(…, 190). A long value simply ends with no sign that it was cut. I will send values through a small helper. Values up to MAX_TAG_VALUE (190) come back untouched. Longer ones keep their first 187 characters and end in "...", so the total stays at 190 and within the same size limit as before. A value of exactly 190 characters stays whole both today and after the change. A 200-character value gives its first 190 characters today, and after the change gives 187 characters plus "...". Keys, the c_ prefix, the skip rule for tokens where split is 0 or less, and the message sent through x4.a all stay as they are. The login caller's "host=… port=…" details are short, so in the normal case its tags come out unchanged.

Tests should pin down several things. Each rule should produce its own marker. Every marker should start with "[filtered:". A credential inside a URL query should still be covered by the query marker. A value of exactly 190 characters should pass through whole, and a value of 191 characters should come out as 190 characters ending in "...". Null and empty input should still come back from scrub unchanged.

@@ -76,6 +76,21 @@
                     + "(\\s*[=:]\\s*)[^\\s&,;]+");
     private static final Regex PAYMENT_ID = new Regex(
             "\\b(?:pi|pm|cs|ch|seti|cus|in|py|re|txn|evt|sub)_[A-Za-z0-9_]{10,}\\b");
+
+    /**
+     * Text put in place of whatever scrub removes. Each marker names the rule that fired, and all
+     * share the "[filtered:" prefix so redacted spots are easy to find in a report. The markers
+     * hold no $ or \, so they are safe as regex replacement text.
+     */
+    private static final String QUERY_MARKER = "[filtered:query]";
+    private static final String EMAIL_MARKER = "[filtered:email]";
+    private static final String CREDENTIAL_MARKER = "[filtered:credential]";
+    private static final String PAYMENT_ID_MARKER = "[filtered:payment-id]";
+    private static final String IP_MARKER = "[filtered:ip]";
+
+    /** Longest connect-failure tag value, counted with the suffix that marks a cut value. */
+    private static final int MAX_TAG_VALUE = 190;
+    private static final String TRUNCATED_SUFFIX = "...";
 
     /**
      * Holds one counter per dedupKey, shared by every event of the process; entries are only added
@@ -206,14 +221,15 @@
         if (input == null || input.length() == 0) return input;
         String text = input;
         // Null or empty input is returned unchanged by the check above. Group 1 keeps the scheme,
-        // host and path, and everything from ? up to whitespace or # becomes ?[filtered], so
-        // credentials in a query are gone before the other patterns run.
-        text = URL_QUERY.replace(text, "$1?[filtered]");
-        text = EMAIL.replace(text, "[email]");
-        text = CREDENTIAL.replace(text, "$1$2[filtered]");
-        text = PAYMENT_ID.replace(text, "[payment-id]");
-        text = IPV6.replace(text, "[ip]");
-        text = IPV4.replace(text, "[ip]");
+        // host and path, and everything from ? up to whitespace or # becomes ?[filtered:query], so
+        // credentials in a query are gone before the other patterns run. Every marker starts with
+        // [filtered: and names the rule that fired, so one search finds all rewritten text.
+        text = URL_QUERY.replace(text, "$1?" + QUERY_MARKER);
+        text = EMAIL.replace(text, EMAIL_MARKER);
+        text = CREDENTIAL.replace(text, "$1$2" + CREDENTIAL_MARKER);
+        text = PAYMENT_ID.replace(text, PAYMENT_ID_MARKER);
+        text = IPV6.replace(text, IP_MARKER);
+        text = IPV4.replace(text, IP_MARKER);
         return text;
     }
 
@@ -253,11 +269,12 @@
         for (final String token : StringsKt.split(details, new char[]{' '}, false, 0)) {
             // Tokens come from splitting on single spaces. indexOf finds the first =, so a=b=c
             // gives key a and value b=c. Tokens with no = or with a leading = (split <= 0) are
-            // skipped, and values are cut to 190 characters.
+            // skipped, and values longer than MAX_TAG_VALUE are cut so that they end in
+            // TRUNCATED_SUFFIX, which shows in the report that part of the value is missing.
             final int split = StringsKt.indexOf(token, '=', 0, false);
             if (split <= 0) continue;
             scope.i("c_" + token.substring(0, split),
-                    StringsKt.take(token.substring(split + 1), 190));
+                    truncateTagValue(token.substring(split + 1)));
         }
         x4.a(message, y5.WARNING);
     }
@@ -270,4 +287,11 @@
                 + (top != null ? top.h : null) + ":"
                 + (top != null ? top.j : null);
     }
+
+    private static String truncateTagValue(final String value) {
+        // Values that fit are returned as they are; longer ones keep their first characters and
+        // end in TRUNCATED_SUFFIX, so the result never exceeds MAX_TAG_VALUE characters.
+        if (value.length() <= MAX_TAG_VALUE) return value;
+        return StringsKt.take(value, MAX_TAG_VALUE - TRUNCATED_SUFFIX.length()) + TRUNCATED_SUFFIX;
+    }
 }
